The save for a baby's details accepts two kinds of bad input. A birthday later than now is sent to the server as if it were valid. An empty sex label crashes the app instead of showing the "choose a sex" prompt. Both should be rejected with a toast, and no request should be made.

The validation checks only three things: that the nickname is non-empty, that the birthday is non-null, and that the sex label is not the "请选择" prompt. Any non-null Date passes. A birthday set after the current moment is formatted with "yyyy-MM-dd" and posted to the SetInfo endpoint, even though no born child can have it. The sex check calls sex.equals("请选择") directly. An empty string passes that check and then reaches sex.substring(0, 1), which throws StringIndexOutOfBoundsException. A null label throws NullPointerException at the equals call. The add/edit screen passes the trimmed text of its sex field, so an empty label is a realistic input if that field is ever blank.

Both fixes belong in the existing chain of early returns, because that is how this presenter reports invalid input: a toast, then a return before anything is put into the data map or sent. For the birthday, I compare against new Date() with birthday.after(...). I compare against the current moment rather than the start of tomorrow. A date picked today, at midnight or at the time of picking, is not after the moment of the save, so today stays valid. For the sex label, I widen the existing condition to TextUtils.isEmpty(sex) || sex.equals("请选择") and reuse the same "请选择宝宝性别" toast. From the user's point of view, an empty label means the same as the unselected prompt. TextUtils is already used for the nickname.

The check order stays nickname, birthday, sex. The new birthday check sits right after the null check, so the comment about the order still holds. The comment above the sex check has to be updated to mention empty labels. A test should pin down four cases: a birthday one day ahead produces the toast and no request; today's date still goes through; an empty sex label produces the sex toast instead of an exception; and "男" still sends "男" as childSex.

Two examples. With birthday set to tomorrow and sex "女", the present code posts tomorrow's date with childSex "女". The new code shows "宝宝出生日期不能晚于今天" and stops. With a valid past birthday and sex "", the present code crashes in substring. The new code shows "请选择宝宝性别" and returns.

@@ -44,8 +44,14 @@
             ToastYYQ.makeText("请选择宝宝出生日期");
             return;
         }
-        // "请选择" is the unselected prompt text, so a match means no sex was chosen.
-        if (sex.equals("请选择")) {
+        // A birthday later than the current moment cannot belong to a child already born.
+        if (birthday.after(new Date())) {
+            ToastYYQ.makeText("宝宝出生日期不能晚于今天");
+            return;
+        }
+        // "请选择" is the unselected prompt text, so a match means no sex was chosen. An empty or
+        // missing label means the same and must not reach substring(0, 1) below.
+        if (TextUtils.isEmpty(sex) || sex.equals("请选择")) {
             ToastYYQ.makeText("请选择宝宝性别");
             return;
         }
